A beacon report always lists at most the 20 newest archived files of a device, alongside every file that is not archived. That number is fixed inside the report, so a report meant for a closer investigation cannot show older archived trips, and a lighter one cannot leave them out. Let whoever builds the report choose how many archived files it holds, from none up to all of them. A negative number should be refused with an IllegalArgumentException. Reports built without a choice must list exactly the files they list today, in the same order.

The file list in the report comes from one chain inside `init`. It maps the result of `DwilenFile.getFileList` to descriptions, keeps those whose state is `STATUS.AR.description`, sorts them newest first and applies `take(20)`. It then joins them with the non-archived files and sorts the whole again. The 20 is a bare literal in the middle of that chain, and nothing in the constructor can influence it. That is the gap: the caller already chooses a generation reason and a fail error, but not how much archived history goes along.

With 25 archived files and 3 others, all distinct, the present code reports 20 + 3 = 23 entries, and the 5 oldest archived files are lost whatever the report is for. For a routine daily report that is a sensible cap. For a report built to investigate a device, those older files may be exactly what someone needs, and today there is no way to ask for them.

I add a last constructor parameter, `maxArchivedFiles`, typed `Int?` and defaulting to a named constant that holds 20. Null means no limit. I prefer null to a magic value such as -1 or to asking callers to pass `Int.MAX_VALUE`, because the meaning is then in the type. I also considered deriving the limit from `beaconGenerationReason`, which is already at hand. That would tie the size of the list to a reason that is sent as part of the report, and it would change existing reports without anyone asking for it.

Position matters here. The beacon repository passes four positional arguments: context, device, reason and error. Adding the new parameter after `failError` keeps that call compiling with the same meaning, and the default gives it the same 20. The zip repository also builds this class, and its arguments probably work just as well since nothing is renamed or reordered. It is a natural candidate for a larger limit, but whether it should use one is a separate decision.

The selection itself moves into a companion function, `selectFilesToReport`, which takes a plain list of descriptions and the limit. The present chain reads the file list twice, once for each half, and needs a `!!` on the second read. With `partition` a single read is enough, so the `!!` goes away too. Inside one Realm read both calls should return the same files, so reading once should not change the outcome. A null result from `getFileList` still ends in `emptyList()`.

One detail of the old chain is easy to lose. It joins the two halves with `union`, which returns a set, so two equal descriptions collapse into one. Plain concatenation would look simpler, but it could make such duplicates appear in reports that omit them now. I therefore keep `union`, with the archived files first as before, and sort its result by `datetime` descending. The order of files that share a date also stays the same, because the sort is stable and the set keeps insertion order.

With the same 25 archived and 3 other files, the default limit still gives 23 entries. A limit of 5 gives 8, a limit of 0 gives only the 3 non-archived files, and null gives all 28. If a device has 10 archived files and the limit is 20, `take` simply returns the 10, so a limit above the available number needs no special handling.

A negative limit has no useful meaning. `take` would already throw an IllegalArgumentException for it, but only once a device is present and its file list has been read, so the same wrong argument would pass silently with a null device. I put a `require` at the top of `init`, before the Realm read there, so the argument is refused in both cases and the message names the parameter and its value. The default of 20 always passes this check.

The limit only concerns the list. The trip counts and the latest start dates come from their own queries, so a report with a limit of 0 can still carry a date for the last uploaded trip. I state in the class documentation that files with any other status are always reported, since someone could otherwise read the parameter as a cap on the whole list. The comment that explained the fixed 20 moves to the new function, together with its worked example.

Because `selectFilesToReport` needs neither Realm nor a context, tests can pin it down with hand-made descriptions. They should cover the default limit with more than 20 archived files, null, zero, a limit above the number available, and an empty list. One case should mix archived and other files with interleaved dates to fix the final order, and another should contain two equal descriptions to fix that only one is reported. The refusal of a negative limit belongs in a test of the constructor, with a null device.

@@ -40,12 +40,17 @@
 /**
  * A null device yields a report with null device fields, zero trip counts, null dates and an empty
  * file list.
+ *
+ * @param maxArchivedFiles how many archived files, newest first, the file list may hold; null keeps
+ * all of them. Files with any other status are always reported. A negative value is refused with an
+ * IllegalArgumentException.
  */
 class BeaconDwilen3(
     val context: Context,
     device: DwilenDevice?,
     val beaconGenerationReason: BeaconGenerationReason = BeaconGenerationReason.DAILY,
-    val failError: FailError? = null
+    val failError: FailError? = null,
+    val maxArchivedFiles: Int? = DEFAULT_MAX_ARCHIVED_FILES
 ) : BeaconWrapper {
     /**
      * Looked up once at construction; a null result makes the firmware state fall back to
@@ -66,6 +71,32 @@
     private var listFilesFromDevice: List<DwilenFileDescription> = emptyList()
 
     companion object {
+
+        /**
+         * Number of archived files reported when the caller sets no limit of its own.
+         */
+        const val DEFAULT_MAX_ARCHIVED_FILES = 20
+
+        /**
+         * Keeps the newest maxArchivedFiles archived files, or all of them when it is null, plus
+         * every file with another status, sorted newest first. With 25 archived and 3 other files,
+         * a limit of 20 gives 20 + 3 = 23 entries.
+         */
+        internal fun selectFilesToReport(
+            files: List<DwilenFileDescription>,
+            maxArchivedFiles: Int?
+        ): List<DwilenFileDescription> {
+            val (archivedFiles, otherFiles) = files.partition { it.state == STATUS.AR.description }
+            val newestArchivedFiles = archivedFiles.sortedByDescending { it.datetime }
+            val reportedArchivedFiles = if (maxArchivedFiles == null) {
+                newestArchivedFiles
+            } else {
+                newestArchivedFiles.take(maxArchivedFiles)
+            }
+            // union returns a set, so equal descriptions are reported once; the joined result has
+            // to be sorted again.
+            return reportedArchivedFiles.union(otherFiles).sortedByDescending { it.datetime }
+        }
 
         // The stored status integer is used as an index into STATUS, so it must be a valid
         // ordinal, and fileDate must convert to a non-null Date, or this throws.
@@ -85,6 +116,9 @@
      * dates and empty list instead of the queried values.
      */
     init {
+        require(maxArchivedFiles == null || maxArchivedFiles >= 0) {
+            "maxArchivedFiles must be null or at least 0, but is $maxArchivedFiles"
+        }
         Dwilen3Api.lateInitKodein.direct.instance<RealmDataSource>().readInRealm {
             // Each date is the largest fileDate among the files with that status,
             // or null when no file has that status.
@@ -108,20 +142,10 @@
                     .endGroup()
                     .max("fileDate")?.toLong()
 
-                // The 20 most recent archived files plus every non-archived file, newest first
-                listFilesFromDevice = DwilenFile.getFileList(this, dwilenDeviceId)?.map {
-                    // The file list is read twice, once for archived files and once for the rest;
-                    // union returns a set, so the result is sorted again afterwards. With 25
-                    // archived and 3 other files, 20 + 3 = 23 entries are reported.
-                    fromDwilenFile(it)
-                }?.filter { it.state == STATUS.AR.description }
-                    ?.sortedByDescending { it.datetime }
-                    ?.take(20)?.union(
-                        DwilenFile.getFileList(this, dwilenDeviceId)?.map { fromDwilenFile(it) }!!.filter {
-                            it.state != STATUS.AR.description
-                        }
-                    )?.toList()
-                    ?.sortedByDescending { it.datetime }
+                // The newest archived files up to maxArchivedFiles plus every non-archived file
+                listFilesFromDevice = DwilenFile.getFileList(this, dwilenDeviceId)
+                    ?.map { fromDwilenFile(it) }
+                    ?.let { selectFilesToReport(it, maxArchivedFiles) }
                     ?: emptyList()
 
                 // Each count is the size of the matching query result, taken in the same Realm
